The club mall adapter handles misuse badly. A display mode other than 1 or 2 is accepted silently and only turns into a bad view type later. A row layout that lacks one of the expected views ends in a bare NullPointerException. Tapping a product crashes when the context is not itself an Activity, even if it wraps one.

Bad modes should be refused with a message giving the value, and a missing view should be reported by layout and id. A tap should always open the product page, returning result 1039 whenever an activity is behind the context.

Three spots in this adapter trust something they never check, and each fails away from its cause or with too little information. The display mode is a plain int with two meaningful values, the row layouts are assumed to declare the same four ids, and the context is assumed to be an Activity. I treat them together because they are all about what the adapter does when its own setup is wrong.

The mode comes first. setDisplayMode compares the argument with the current value and otherwise goes on with whatever it received, and getItemViewType returns displayMode - 1. The comment on the field says that only 1 and 2 are expected and that they map to view types 0 and 1, but nothing enforces it. With setDisplayMode(3) the reported type is 2, which lies outside the types the adapter promises. A standard list widget indexes its recycled views by that type, so the failure most likely appears as an index error inside the framework, with the mistaken call nowhere in the stack trace.

Zero is quieter still. It gives type -1, which Android reserves for views that must not be recycled, and getView picks the list layout because the test there is only displayMode == 1. So the caller sees a list that seems right but inflates rows over and over. Under the new check, setDisplayMode(0) throws an IllegalArgumentException reading "Unknown display mode 0, expected 1 (grid) or 2 (list)". The check stands before the early return and before any assignment, so the mode in force survives a refused call.

I consider quietly falling back to the grid for unknown values, and decide against it. Such a fallback hides the mistake just as today's code does, only with a different layout on screen. The set of modes is tiny and chosen by code, not by user input or server data as far as the types suggest, so an exception at the call is the more useful answer. Valid calls with 1 or 2 go through the same path as before.

The setter alone is not enough, because displayMode is a public field. Making it private would be the cleaner design, but other classes may read or write it, and that still has to be checked before anyone narrows it. I therefore leave the field as it is and let getItemViewType verify the value too. It throws IllegalStateException there, since the argument of that method is a position and is not at fault; the adapter's state is. The message says displayMode was set to the offending number, which points the reader at a direct write. The field's comment should say the same, so that it describes a rule and not a hope.

The second spot is the lookup of the row's views. There are two layouts, one per mode, and both must contain iv_logo, tv_title, tv_fee and tv_sale. Since the ids are shared, removing one from a single layout still compiles: the constant in R.id exists as long as the other layout declares it. The present lines store the null from findViewById in the holder, and it then surfaces as a NullPointerException wherever that holder field is first used, without saying which layout is broken. It also happens in only one mode, so a quick look at the grid can miss a broken list.

Suppose tv_sale disappears from the list layout. Today the holder is filled with a null sale and the later use fails with a generic message. With the lookup checked, the failure reads "Layout club_detail_mall_list_item (display mode 2) has no view with id tv_sale". Resource entry names are worth the extra call because the raw ids are generated integers that mean little in a stack trace. To name the layout I need its id in a local variable, so the choice between the two layouts moves out of the inflate call; the condition and the null parent stay the same. This remains a crash on purpose, because a row without its price or sales count is a build mistake, not a condition to live with.

The third spot is the tap. The listener casts the context straight to Activity before calling startActivityForResult. If the adapter is built with a ContextThemeWrapper around an activity, which is an ordinary thing for themed views, the cast throws a ClassCastException although a perfectly good activity is one step away. With the application context it throws as well, and in both cases only when the user touches a product, long after the list has appeared.

I want the tap to walk the chain of ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so a context that already is one is returned in the first round of the loop and startActivityForResult is called on the same object with the same 1039 as now. For a themed wrapper, the second round finds the activity and the result reaches it. For the application context the loop ends at a base that is no wrapper and yields null.

When null comes back I have to choose between a clearer exception and opening the page anyway. Checking in the constructor would break a caller who shows the list with such a context and never gets a tap, so I rule that out. At tap time the user only wants to see the product, and nobody exists who could receive a result, so losing it costs nothing. Starting from a context that is not an activity calls for FLAG_ACTIVITY_NEW_TASK, so the fallback adds it and uses startActivity. The flag is set only on that path, which keeps the ordinary launch in the same task. The class comment mentions the result code, so it has to mention this exception too.

A few things deliberately keep their shape. The id extra and the target class are put on the intent exactly as now, before the launch is decided. ClassCastExceptions for a view of the wrong type also remain, since that message already names both types.

Tests should pin the boundaries of the mode: 1 and 2 are accepted and give types 0 and 1, while 0 and 3 throw from the setter and leave the earlier mode in place. A direct write of 3 to the field should make getItemViewType throw with the 3 in its message. For the tap, three contexts matter: an activity, a wrapper around one, and the application context. The first two should record a start for result 1039 on the activity, and the third a plain start carrying the new-task flag. Inflating one row in each mode would also catch a layout that has lost an id.

@@ -4,13 +4,15 @@
  * AppState screen metrics. It also sets up one shared image request sized for the larger of the
  * two. setDisplayMode changes the mode and refreshes the list, and getItemViewType reports the
  * mode, so recycled rows keep the layout they were inflated with. getView fills a NewsViewHolder
- * and opens the product detail page for result code 1039 when a row is tapped.
+ * and opens the product detail page for result code 1039 when a row is tapped, or without a
+ * result when there is no activity behind the context. Modes other than 1 and 2 are refused.
  */
 package cn.pelranor.zsyl.qmdd.club.adapter;
 
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 
 public class ClubDetailMallAdapter extends BaseBeanAdapter<ClubDetailMallBean> {
 	/**
-	 * Only 1 and 2 are expected; getItemViewType turns them into view types 0 and 1, matching
-	 * getViewTypeCount.
+	 * Only 1 and 2 are valid; getItemViewType turns them into view types 0 and 1, matching
+	 * getViewTypeCount, and throws if any other value was written here directly.
 	 */
 	public int displayMode = 1; // 1:表格模式 2：列表模式
 	private Context context;
@@ -67,7 +69,16 @@
 		imageOptions.cacheKeys = cacheKeys;
 	}
 
+	/**
+	 * Switches between the grid (1) and the list (2).
+	 *
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
 	public void setDisplayMode(int displayMode) {
+		if (!isKnownDisplayMode(displayMode)) {
+			throw new IllegalArgumentException("Unknown display mode " + displayMode
+					+ ", expected 1 (grid) or 2 (list)");
+		}
 		// Setting the same mode again returns early and skips a needless notifyDataSetChanged.
 		if (this.displayMode == displayMode) {
 			return;
@@ -77,6 +88,12 @@
 	}
 
 	public int getItemViewType(int position) {
+		// displayMode is public, so a bad value can arrive without passing setDisplayMode. It is
+		// reported here, before it reaches the list widget as a view type that does not exist.
+		if (!isKnownDisplayMode(displayMode)) {
+			throw new IllegalStateException("displayMode was set to " + displayMode
+					+ ", expected 1 (grid) or 2 (list)");
+		}
 		// Because the type follows the mode, the list only hands back recycled views that were
 		// inflated in the current mode.
 		return displayMode - 1;
@@ -90,15 +107,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater
-					.inflate(
-							displayMode == 1 ? R.layout.club_detail_mall_grid_item
-									: R.layout.club_detail_mall_list_item, null);
+			int layoutId = displayMode == 1 ? R.layout.club_detail_mall_grid_item
+					: R.layout.club_detail_mall_list_item;
+			convertView = inflater.inflate(layoutId, null);
 			holder = new NewsViewHolder();
-			holder.logo = (MyImageView) convertView.findViewById(R.id.iv_logo);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_fee);
-			holder.sale = (TextView) convertView.findViewById(R.id.tv_sale);
+			holder.logo = (MyImageView) findRowView(convertView, layoutId, R.id.iv_logo);
+			holder.title = (TextView) findRowView(convertView, layoutId, R.id.tv_title);
+			holder.content = (TextView) findRowView(convertView, layoutId, R.id.tv_fee);
+			holder.sale = (TextView) findRowView(convertView, layoutId, R.id.tv_sale);
 
 			// Layout params are applied only when the view is inflated; a recycled view keeps the
 			// size from its own mode.
@@ -130,9 +146,53 @@
 				Intent intent = new Intent();
 				intent.putExtra("id", bean.id);
 				intent.setClass(context, MallProductDetailActivity.class);
-				((Activity)context).startActivityForResult(intent, 1039);
+				openDetail(intent);
 			}
 		});
 		return convertView;
 	}
+
+	private static boolean isKnownDisplayMode(int mode) {
+		return mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Looks up a view that both row layouts must declare. A layout that lacks it fails here with
+	 * the layout and the id named, and not later as a bare NullPointerException.
+	 */
+	private View findRowView(View row, int layoutId, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(layoutId)
+					+ " (display mode " + displayMode + ") has no view with id "
+					+ context.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Opens the detail page for result code 1039 from the activity behind the context. Without
+	 * such an activity nobody can receive a result, so the page just opens in a new task.
+	 */
+	private void openDetail(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, 1039);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/** Returns the activity that the context is or wraps, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
